`toArray(array)` promises to copy a collection into the caller's array when that array is large enough, but it decides this from the reported `size` alone. If `size` is larger than the array and the iterator then yields few enough elements to fit, the caller gets a different, shorter array and its own is left untouched. That can happen when elements are removed during the copy.

The caller's array should be filled and returned whenever the elements read fit in it, with null after the last one if there is room. Results with too many elements should stay as they are.

The contract of the array-taking `toArray` is about the elements: they go into `array` if it is large enough, and into a new array of the same component type otherwise. The code settles that question before it has read a single element. It starts filling `array` only when `size <= array.size`, and in every other case where the iterator has a first element it allocates a new array of length `size` by reflection.

That would be fine if `size` were reliable, but this code is written on the assumption that it is not. The loop has a branch for an iterator that runs out before `result` is full, which is also where a `size` that was too high ends up. That branch tests `result !== array` and, when a new array was allocated, returns `result.copyOf(resultIndex)`. It never asks whether the elements it has just counted would fit in the caller's array, so the early guess becomes the final answer.

Take an `array` of length 3 holding "x", "y", "z", and a collection that reports a `size` of 5 but yields only "a" and "b". Today 5 is greater than 3, so `result` is a new array of length 5. After "b", `resultIndex` is 2 and the iterator is exhausted, so the caller receives a new array of length 2 and its own array still holds "x", "y", "z". Two elements clearly fit in three slots, so the documented behaviour is not met. A caller that ignores the return value, because it believes its array was big enough, reads stale data.

The function is also inconsistent with itself. If the same collection reports 5 and yields nothing, the `!it.hasNext()` check ahead of the allocation returns the caller's array with null in slot 0. So zero elements land in the caller's array, while one or two elements under the same wrong `size` do not. I want the number of elements read to decide in both situations.

The place to fix this is the branch where the iterator ends early, because the true count is known there. If `resultIndex` is greater than `array.size`, the trimmed copy is still correct and stays as it is. Otherwise the caller's array is the answer: when `result` is a separate array, its first `resultIndex` elements are copied into `array`, and then the slot after them is set to null if one exists. When `result` is already `array`, there is nothing to copy and only the null remains to be written.

I considered always filling the caller's array first and allocating only once it overflows. That would avoid the copy back, but it would scribble over the caller's array even when the elements turn out not to fit and a different array is returned. At present a caller whose array is too small for the reported `size` gets it back unmodified in that case, and I want to keep that. Copying back only after the count is known touches the array only when it is the one being returned. The price is one short array copy, paid only when `size` was too high.

The null after the last element now has to be written in one more situation, and the two empty cases already spell out the same rule with their own `isNotEmpty` checks. I prefer to state it once, in a small private function that sets the slot at a given count to null if that index is below the array's length and returns the array. The empty cases call it with 0 and keep their present results: a zero-length array comes back unchanged, and a longer one gets null in slot 0.

The boundaries work out as follows. With the length 3 array and the reported `size` of 5, yielding "a" and "b" now fills the caller's array to "a", "b", null and returns that same array. Yielding exactly three elements fills it completely, and no null is written because index 3 is out of range. Yielding four makes 4 greater than 3, so the caller gets a new array of length 4, as today. An iterator that fills the allocated array completely goes through the other branch; that array is longer than the caller's, so its elements could not have fitted anyway.

The component type is not a concern for the copy, since the allocated array is created from `array.javaClass.componentType`. Slots beyond the null keep whatever the caller had there, which is already how a reused array behaves. The description of the function and the comment at the top both speak of the array being large enough, so they should say that the elements read are what counts.

A test needs a collection whose `size` is deliberately higher than what its iterator yields. With a reported `size` of 5 and an array of length 3, it should check yields of 0, 2, 3 and 4 elements. The first three must return the very same array instance, with null after the last element where there is room, and the last must return a different array of length 4 while the caller's contents stay unmodified. A collection with an honest `size` that fits should be covered as well, to pin the ordinary reuse path.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array without trusting its reported size. Both functions allocate
  * for size, fill from the iterator, grow by about half when more elements arrive, and trim when
- * fewer do. The first returns a new Array<Any?>. The second reuses the caller's array when it is
- * large enough, and otherwise creates one of the same component type by reflection.
+ * fewer do. The first returns a new Array<Any?>. The second returns the caller's array when the
+ * elements read fit in it, even if size reported more than that, and otherwise returns one of the
+ * same component type created by reflection.
  */
 package kotlin.jvm.internal
 
@@ -54,8 +55,11 @@
 }
 
 /**
- * Copies the elements of this collection into [array] if it is large enough, otherwise into a new array
- * of the same component type. When [array] is used and has room left, the slot after the last element is set to null.
+ * Copies the elements of this collection into [array] if they fit in it, otherwise into a new array
+ * of the same component type. A reported size larger than the number of elements actually read, for example
+ * because elements are removed during the copy, does not prevent [array] from being used.
+ *
+ * When [array] is used and has room left, the slot after the last element is set to null.
  */
 @Deprecated("This function will be made internal in a future release")
 @DeprecatedSinceKotlin(warningSince = "1.9")
@@ -67,25 +71,19 @@
     val size = size
 
     when {
-        size == 0 ->
-            return when {
-                // Empty case writes a null terminator into slot 0 when the caller's array has
-                // room, then returns that same array.
-                array.isNotEmpty() -> array.also { it[0] = null as T }
-                else -> array
-            }
+        // Empty case returns the caller's array, with a null terminator in slot 0 if it has room.
+        size == 0 -> return array.terminatedAt(0)
 
         else -> {
             val it = iterator()
 
             when {
-                !it.hasNext() ->
-                    return when {
-                        array.isNotEmpty() -> array.also { it[0] = null as T }
-                        else -> array
-                    }
+                !it.hasNext() -> return array.terminatedAt(0)
 
                 else -> {
+                    // The reported size only picks the array to start filling. If it turns out to
+                    // be too high, the elements may still fit in the caller's array, which is
+                    // decided once they have been counted.
                     var result = when {
                         size <= array.size -> array
                         else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
@@ -112,15 +110,18 @@
                                 }
 
                             !it.hasNext() -> {
-                                // A newly allocated array is trimmed to the count read, while the
-                                // caller's array keeps its length and gets null right after the
-                                // last element.
-                                if (result !== array) {
-                                    return result.copyOf(resultIndex) as Array<T>
-                                } else {
-                                    array[resultIndex] = null as T
-                                    return array
+                                when {
+                                    // Too many elements for the caller's array, so trim the
+                                    // allocated one to the count read.
+                                    resultIndex > array.size ->
+                                        return result.copyOf(resultIndex) as Array<T>
+
+                                    // The size was reported too high and the elements fit in the
+                                    // caller's array after all.
+                                    result !== array ->
+                                        result.copyInto(array, endIndex = resultIndex)
                                 }
+                                return array.terminatedAt(resultIndex)
                             }
                         }
                     }
@@ -131,4 +132,15 @@
 }
 
 
+/**
+ * Sets the slot after the first [count] elements to null if this array has room for it, and returns this array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<T>.terminatedAt(count: Int): Array<T> {
+    if (count < size) {
+        this[count] = null as T
+    }
+    return this
+}
+
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
